The maze tests only cover the path where the player wins. Nothing checks a tilt that leads away from the chest: the chest should stay shut, no word should come out, and no words scene should follow. Nothing checks Back pressed before the chest either. It should end the game and leave the menu in place. Also, only the categories the random draw happens to reach are ever checked for a harder maze. We want tests proving that a game that is not won stays quiet and exits cleanly, and that every category ships an easy and a normal maze on the same grid.

The one long game test starts the main activity, taps the splash logo, waits, and taps the maze item. It then launches the game and tilts the device so gravity points about 40° above the x axis toward the chest. It follows the chest opening, the word flying out, the words scene, and then a loop of further games until a category repeats. At that point it checks that the repeated category gets its "normal" maze. Back is only pressed at the very end, after the loop music has started. By then the game has already been won at least once.

The losing and quitting paths have no coverage at all. MazeGame reads the accelerometer as world gravity, so the opposite reading (-7.51, -6.31) should hold the character toward the start corner. With that reading the end music must not start and the chest must not open. The word must not be attached to the scene, and the game must not finish on its own. If something in the game reached the chest or triggered the end sequence too eagerly, every existing assertion would still pass, because the test always tilts toward the chest.

Back before the chest is the other gap. The existing Back check comes after the loop has been running and after one game was won. It does not tell whether a game that never reached its chest still hands the main activity back to the menu. It also does not tell whether that return is clean, or whether a words scene turns up a few seconds later anyway. A quit game has no word to show, so the main activity should stay on MainMenuScene. The new test waits 5.1 s after destroying the game, which matches the delay the win path takes from the end music to the words scene, and checks that the menu is still there.

The maze data has a quieter gap. The loop only proves the "normal" file exists for whichever category the draw happened to repeat first. The other five categories' normal mazes are never loaded by any test. A missing or malformed file would surface only when a player gets that category a second time. The loader test reads one fixed file, the house "impossible" maze, and pins its exact cells. That is a good check of the parser but says nothing about the set of files the game actually walks through.

I plan three additions that serve the same purpose of covering the game beyond the single winning path. The first is a test that tilts away from the chest and then presses Back. The second is a test that loads every category's easy and normal maze. The third is some small helper work so the new tests do not copy the setup of the existing ones.

The setup from Device.start() to the launched MazeGame is four device steps plus the call to started: tap the splash, run 0.5 s, sleep 1100 ms for the one-click-a-second guard, tap the maze item at (660, 160), then started. The new game test needs exactly the same steps. Rather than duplicating them with their coordinates and comments, I move them into a helper, fromTheMenu, placed next to started, and the long test calls it too. The long test does not use anything between those lines, so its behaviour stays the same. It still gets the same controller from the same taps. The helper keeps the original comments about the logo, the menu click rate and the menu scene offset, so those explanations are not lost.

The maze file name is built inline in the second walls overload, from the category ID lowercased and the difficulty. The new data test needs the same path for every category, so I pull it into mazeFile(Utility.WordCategory, String). Both the walls overload and the new test then use that one format, and the tests cannot drift apart on how a file is named. The overload's result does not change: for a word in the category whose ID is "House" at "easy", the path is "xml_maze/level_one/maze_one_house_easy.xml" both before and after. I leave the fixed "maze_one_house_impossible.xml" literal in the loader test alone. That test is about a specific file, and routing it through a category constant would tie it to the enum's spelling for no gain.

For the data test I iterate Utility.WordCategory.values(). The type is probably an enum, since the loop treats it as a small fixed set of six and calls ID() on it. For each category and each of "easy" and "normal", I load the grid and assert it is 16 columns by 12 rows, the same shape the house file has. Those dimensions matter beyond the parser. The walls helper places each cell at 800 / length × i and 480 / length × j, so a 16 by 12 grid means 50 by 40 pixel cells. A file with a different shape would put walls in other places, and the tilt toward the chest, tuned for this layout, would no longer be a safe assumption.

Each non-null cell must read "vertical" or "horizontal", the only two values the house grid holds. Each file must have at least one wall, so that an empty or unparsed grid cannot pass. The file name goes into every assertion message, so a failure names the broken maze directly. I check only easy and normal. Those are the two difficulties the game test proves it uses. I do not know that every category has an "impossible" or any further level, and I will not assert files I cannot point to.

For the tilt-away test I find the chest the same way the long test does, as the scene's AnimatedSprite. I assert its tile index is not 3, the index the long test treats as open. I do not claim which closed tile it shows, only that it is not the open one. The word check reuses assertNull on _word.getParent(). The long test shows _word exists by the time the chest opens. It is probably created with the scene, so it is safe to read after 3 s of play. I also assert the intro music plays at launch, as the long test does, so the new test is clearly looking at a live game and not a blank one.

Three seconds of the opposite tilt is deliberately longer than the first chest contact needs under the toward-chest reading. The long test's loop runs at most 200 steps of 0.05 s. In practice the character reaches the chest in well under that, since it then takes only 0.9 s more for the chest to open. If the character somehow slid to the chest despite the reversed gravity, three seconds would be plenty to show it. I do not assert the character's exact position. Whether the screen edge stops it at (30, 30) or a few pixels off depends on how the game bounds the world, and that claim would be fragile without adding anything.

An example makes the difference concrete. Under the reading (7.51, 6.31) the present test sees the end music start, tile 3 after 0.9 s, the word parented to the scene after 0.2 s more, and a WordsScene after about 4 s more. Under (-7.51, -6.31) the new test expects, after 3 s, no end music, a tile other than 3, a word with no parent, and a game that is not finishing. After Back and a further 5.1 s it expects MainMenuScene and never a WordsScene.

The Back half then follows the same sequence the long test already uses successfully: backPressed, run 0.2 s, assert the menu scene and a finishing game. The difference is that it happens during play, before any win. I destroy the controller before the 5.1 s wait, so the activity's lifecycle ends properly in the test. That also means the later menu check is about what the main activity does on its own and not about a stray game still running.

No names other files rely on change. started, tiltToTheChest and the assertion helpers keep their signatures. The walls overload taking a difficulty keeps its parameters and result. The class comment already speaks of the maze game and Back in it, and it stays true with the new cases, so it needs no mending.

@@ -38,11 +38,7 @@
 	@Test
 	public void aTiltBringsTheCharacterToTheChestAndItsWordAndTheCategoryThenGrowsHarder() {
 		CyleTixActivity lMain = Device.start();
-		Device.tap(lMain, 256, 250); // the splash logo
-		Device.run(0.5);
-		Device.sleep(1100); // one menu click a second
-		Device.tap(lMain, 660, 160); // the maze item: (560, 60) in the menu scene placed at (100, 100)
-		ActivityController<MazeGame> lController = started(lMain);
+		ActivityController<MazeGame> lController = fromTheMenu(lMain);
 		MazeGame lGame = lController.get();
 		Word lWord = lGame._nextWord;
 		assertEquals(walls(lGame, lWord, "easy"), walls(lGame));
@@ -103,6 +99,33 @@
 	}
 
 	@Test
+	public void aTiltAwayFromTheChestKeepsItShutAndBackBringsTheMenuWithoutWords() {
+		CyleTixActivity lMain = Device.start();
+		ActivityController<MazeGame> lController = fromTheMenu(lMain);
+		MazeGame lGame = lController.get();
+		assertTrue(lGame._maze_start.isPlaying());
+
+		// The opposite reading: the character is held towards the start's corner, away from the chest.
+		Device.tilt(-7.51f, -6.31f, 0);
+		Device.run(3);
+		Scene lScene = lGame.getEngine().getScene();
+		IEntity lChest = Device.find(lScene, pChild -> pChild instanceof AnimatedSprite);
+		assertFalse(lGame._maze_end.isPlaying());
+		assertFalse(3 == ((AnimatedSprite) lChest).getCurrentTileIndex()); // not open
+		assertNull(lGame._word.getParent());
+		assertFalse(lGame.isFinishing());
+
+		// Back before the chest: the menu on the main activity, the game ended, and no words scene later.
+		Device.backPressed(lGame);
+		Device.run(0.2);
+		assertTrue(lMain.getEngine().getScene() instanceof MainMenuScene);
+		assertTrue(lGame.isFinishing());
+		lController.pause().stop().destroy();
+		Device.run(5.1);
+		assertTrue(lMain.getEngine().getScene() instanceof MainMenuScene);
+	}
+
+	@Test
 	public void mazeLoaderGivesTheGridWithItsVerticalAndHorizontalCells() {
 		Activity lActivity = Robolectric.buildActivity(Activity.class).get();
 		String[][] lGrid = new MazeLoader(lActivity).loadLevels("xml_maze/level_one/maze_one_house_impossible.xml");
@@ -120,6 +143,30 @@
 				"9,1 horizontal", "11,2 vertical", "13,2 horizontal", "14,4 vertical", "15,3 horizontal"), lCells);
 	}
 
+	@Test
+	public void everyCategoryHasAnEasyAndANormalMazeOnTheSameGrid() {
+		Activity lActivity = Robolectric.buildActivity(Activity.class).get();
+		MazeLoader lLoader = new MazeLoader(lActivity);
+		for (Utility.WordCategory lCategory : Utility.WordCategory.values()) {
+			for (String lDifficulty : List.of("easy", "normal")) {
+				String lFile = mazeFile(lCategory, lDifficulty);
+				String[][] lGrid = lLoader.loadLevels(lFile);
+				assertEquals(lFile, 16, lGrid.length);
+				int lCells = 0;
+				for (String[] lColumn : lGrid) {
+					assertEquals(lFile, 12, lColumn.length);
+					for (String lCell : lColumn) {
+						if (lCell != null) {
+							assertTrue(lFile + ": " + lCell, lCell.equals("vertical") || lCell.equals("horizontal"));
+							lCells++;
+						}
+					}
+				}
+				assertTrue(lFile, lCells > 0);
+			}
+		}
+	}
+
 	/** The maze game that the main activity started (the loading scene first), launched. */
 	private static ActivityController<MazeGame> started(CyleTixActivity pMain) {
 		assertTrue(String.valueOf(pMain.getEngine().getScene()), pMain.getEngine().getScene() instanceof LoadingScene);
@@ -127,6 +174,15 @@
 		Intent lIntent = shadowOf(pMain).getNextStartedActivity();
 		assertEquals(MazeGame.class.getName(), lIntent.getComponent().getClassName());
 		return Robolectric.buildActivity(MazeGame.class, lIntent).setup();
+	}
+
+	/** The main activity through the splash to the menu, its maze item tapped: the maze game, launched. */
+	private static ActivityController<MazeGame> fromTheMenu(CyleTixActivity pMain) {
+		Device.tap(pMain, 256, 250); // the splash logo
+		Device.run(0.5);
+		Device.sleep(1100); // one menu click a second
+		Device.tap(pMain, 660, 160); // the maze item: (560, 60) in the menu scene placed at (100, 100)
+		return started(pMain);
 	}
 
 	/**
@@ -158,7 +214,7 @@
 
 	/** The walls of the word's category maze at that difficulty, each cell of the grid on 800x480. */
 	private static List<String> walls(Activity pActivity, Word pWord, String pDifficulty) {
-		String[][] lGrid = new MazeLoader(pActivity).loadLevels("xml_maze/level_one/maze_one_" + pWord.getCategory().ID().toLowerCase() + "_" + pDifficulty + ".xml");
+		String[][] lGrid = new MazeLoader(pActivity).loadLevels(mazeFile(pWord.getCategory(), pDifficulty));
 		List<String> lWalls = new ArrayList<>();
 		for (int i = 0; i < lGrid.length; i++) {
 			for (int j = 0; j < lGrid[i].length; j++) {
@@ -171,6 +227,11 @@
 		return lWalls;
 	}
 
+	/** The maze file of a category at a difficulty. */
+	private static String mazeFile(Utility.WordCategory pCategory, String pDifficulty) {
+		return "xml_maze/level_one/maze_one_" + pCategory.ID().toLowerCase() + "_" + pDifficulty + ".xml";
+	}
+
 	private static void assertWordsScene(CyleTixActivity pMain, Word pWord) {
 		Scene lScene = pMain.getEngine().getScene();
 		assertTrue(lScene instanceof WordsScene);
